Once a reply is posted on the comment detail screen, the send bar and the view shown with it are hidden, and nothing on the screen brings them back. A user who wants to ask a second question has to leave the screen and open the comment again. Tapping the question count in the header should open the send bar for a new top-level reply, with the cursor in the input and the keyboard up. Tapping the view shown alongside the bar should close it again without sending. This makes replying a repeatable action instead of a one-off per visit.

Today the send bar, linerlySend, and tvView only ever change visibility in one place: the reply-success branch of onSuccess, code 2. There, after clearing etComment, both are set to View.GONE and the detail is reloaded. No code in this class sets either back to VISIBLE. So once one reply goes through, the input and the send button are gone for the rest of the visit. The only way to post again is to leave and come back in from the comment list.

The header already has a natural trigger for replying. tvCommentNumber shows the question count, for example 提问(3) when comment_sum is 3, and it currently has no click handling at all. Tapping it is the obvious way to start a new question. tvView is hidden together with the bar, so it is probably a dimming or cover layer over the list while the bar is open. Tapping it is then the natural way to close the bar without sending.

I give showing and hiding the bar one method each. The success branch can then call the same hide logic instead of repeating the two setVisibility calls, and the open and close paths stay symmetric. showReplyBar sets commentType to "1". It shows linerlySend and tvView, requests focus on etComment, and asks InputMethodManager to show the soft keyboard for it. hideReplyBar sets both views back to GONE, clears focus from etComment, and hides the keyboard using the input's window token.

Setting commentType explicitly matters even though nothing changes it today. toComment picks between repaly and rerepaly based on commentType. Opening the bar from the header count should always mean a top-level reply to this comment, which sends id, whatever a future nested-reply entry point leaves behind. That keeps the header action honest without touching how toComment chooses its call.

I considered overriding back handling so that back closes an open bar first. I leave it out. The layout's initial visibility for linerlySend is not something this class sets, so the bar may well start out visible. Intercepting back would then change how users leave the screen on their very first press, and the task does not ask for that.

The click listeners are attached in initData right after the header views are looked up. tvCommentNumber exists only from that point on, while tvView is bound by the view binding and is ready then too. Keyboard access needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. I null-check the service result before using it.

For an example, take a comment with comment_sum 3. Today a user posts a reply, onSuccess code 2 hides the bar, and the reload shows 提问(4). Tapping 提问(4) does nothing. With the new lines, that tap shows linerlySend and tvView again with the keyboard up. Typing and sending runs the same toComment path with commentType "1", so repaly is called with code 2. On success the input is cleared, the bar, tvView and keyboard are hidden, and the detail reloads. If the user instead taps tvView with text typed, the bar closes and the keyboard drops. The typed text stays in etComment, because only a successful send clears it. Empty text still only shows the 请输入评论内容 prompt, since toComment is untouched.

A test should pin down three things. After a code 2 success, linerlySend and tvView are GONE and etComment is empty. A click on tvCommentNumber makes both VISIBLE and leaves commentType at "1". A click on tvView makes both GONE again. The existing screen flow, including the onLoadMore call the tests already make, does not depend on any of this and keeps working.

@@ -9,11 +9,13 @@
  */
 package com.rensarex.ppnmerchants.ui.index;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -164,6 +166,20 @@
         imglistview  =(LinearListView)headView.findViewById(R.id.img_listview);
         tvContent2  =(TextView)headView.findViewById(R.id.tv_content2);
         imglistview2  =(LinearListView)headView.findViewById(R.id.img_listview2);
+        // Tapping the question count opens the send bar for a top-level reply to this comment.
+        tvCommentNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReplyBar();
+            }
+        });
+        // Tapping tvView, shown together with the send bar, closes the bar without sending.
+        tvView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideReplyBar();
+            }
+        });
 
        // The adapter holds imgs itself, which is why onSuccess refills imgs instead of assigning a
        // new list.
@@ -273,11 +289,11 @@
                 new Commend().index(UserManger.getId(),id,this,0);
                 break;
             case 2:
-                // After a reply is posted, clears the input, hides the send bar and tvView, and
-                // reloads so the new reply appears in the list.
+                // After a reply is posted, clears the input, hides the send bar, tvView and the
+                // keyboard, and reloads so the new reply appears in the list. Tapping the question
+                // count opens the bar again.
                 etComment.setText("");
-                linerlySend.setVisibility(View.GONE);
-                tvView.setVisibility(View.GONE);
+                hideReplyBar();
                 showLoadingDialog("");
                 new Commend().index(UserManger.getId(),id,this,0);
                 break;
@@ -359,6 +375,34 @@
 
     }
 
+    /**
+     * Opens the send bar for a top-level reply: sets commentType to "1", shows the bar and tvView,
+     * focuses the input and raises the keyboard.
+     */
+    private void showReplyBar() {
+        commentType = "1";
+        linerlySend.setVisibility(View.VISIBLE);
+        tvView.setVisibility(View.VISIBLE);
+        etComment.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the send bar and tvView and drops the keyboard; any typed text stays in the input.
+     */
+    private void hideReplyBar() {
+        linerlySend.setVisibility(View.GONE);
+        tvView.setVisibility(View.GONE);
+        etComment.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         // Pull-to-refresh may start only when the ListView, header included, is scrolled to its
